A cold start after the protocol has been agreed only leaves the launcher screen once the switch config, login and ad config steps have all answered. If one of them never answers, the user is stuck there. Please put an upper limit of about eight seconds on that wait, then continue to the normal next screen. Late answers must not open a second screen.

When startFlashActivity receives false, it requests the switch config, and everything after that depends on callbacks. Both config outcomes go to autoLogin, which ensures a token and requests the ad config, and both ad-config outcomes end in startActivity. Failures are therefore covered, but silence is not. If any step in this chain never calls back, nothing calls startActivity and the launcher stays on screen. The libraries behind these requests probably have timeouts of their own, but nothing here limits the sum of the steps.

I want one deadline for the whole chain, started just before the config request. A separate timer for each request would need its own handling in every callback, and several slow steps could still add up to a long wait. DelayUtils.postDelay already suits a delayed action on this screen, so the deadline can use it with 8000 ms. When it fires, it calls startActivity() with the default firstCoolLauncher of false, which is the same call an ad-config failure makes. The next screen is therefore still chosen by AppConfigMgr.getSwitchStartCold(), using whatever value that returns at that moment. The true path calls startActivity directly and waits for nothing, so it needs no deadline.

The deadline creates a new race, because a slow ad-config answer can arrive after the timer has already moved on. Today startActivity has no check at its top, so that second call would open another screen. A hasLeftLauncher flag, set by the first call, makes later calls return at once. I prefer this to testing isFinishing inside startActivity, because that would also change what a callback does after the user has backed out. The timer is different: it is a new source of navigation, so it checks isFinishing and isDestroyed itself and does not open a screen for a launcher that is already gone.

Suppose the ad config answers 4000 ms after the config request starts. The present code opens the next screen at that point, and so does the new code; at 8000 ms the timer finds the activity finishing and does nothing. If the config request never answers, the present code waits indefinitely, while the new code moves on at 8000 ms. If the ad config answers at 9000 ms, the launcher waits until then today. With the deadline it leaves at 8000 ms, and the later startActivity call returns immediately. The visible cost is that such a slow start continues without a finished ad config, which the next screen probably tolerates, since a failed ad config already leads there.

The flag is a plain field, so this relies on the callbacks and the delayed action running on the main thread, which is probably the case but should be checked. Tests should pin down that a silent config request leads to exactly one navigation after 8000 ms, that an answer before the deadline is not followed by a second navigation, and that an answer after it opens nothing. A further case should close the launcher before the deadline and confirm that the timer opens no screen. The overview comment also needs to mention the time limit, since ad-config outcomes are no longer the only way this path reaches startActivity.

@@ -4,7 +4,8 @@
  * 2500 ms and calls startFlashActivity(false). The false path requests the switch config. Success
  * or failure both go to autoLogin, which ensures a token by visitor login when none exists and
  * then requests the ad config. Both ad-config outcomes end in startActivity, which picks the next
- * screen from the cold-start switch and finishes this one.
+ * screen from the cold-start switch and finishes this one. If the false path has not got there
+ * within 8000 ms, a timer calls startActivity instead, and later outcomes open nothing.
  */
 package com.valbevex.main.modules.flash
 
@@ -171,10 +172,22 @@
     }
 
     /**
+     * Set by the first startActivity call. The launch timer and the ad-config callbacks can both
+     * get there, and only one of them may open the next screen.
+     */
+    private var hasLeftLauncher = false
+
+    /**
      * Example: switch on and firstCoolLauncher true opens the search route; switch on and false
      * opens LfFlashActivity; switch off opens LfMasterActivity whatever the argument.
+     * Only the first call has an effect; later calls return at once.
      */
     fun startActivity(firstCoolLauncher:Boolean = false) {
+        if (hasLeftLauncher) {
+            return
+        }
+        hasLeftLauncher = true
+
         var isCool = AppConfigMgr.getSwitchStartCold()
         var intent = intent
 
@@ -227,6 +240,16 @@
         LfAnalysisUtil.startTime("APP初始化请求广告配置时长")
         // After a fresh agreement (true), the config request, login and ad config are all skipped.
         if(!firstCoolLauncher){
+            // One limit for the switch config, login and ad config together: if they have not led
+            // to startActivity after 8000 ms, the launch goes on without them.
+            DelayUtils.postDelay({
+                // A launcher that has moved on, or that the user has closed, must not open a screen.
+                if (!isFinishing && !isDestroyed) {
+                    TsLog.w("dkk","启动超时 - 直接进入下一页")
+                    startActivity()
+                }
+            }, 8000)
+
             LfAttributionStatisticHelper.disposeRequest("开关配置", "1")
             ConfigManager.getInstance().requestConfig(this, object : ConfigListener {
                 override fun onConfigSuccess() {
